Resolving a term silently keeps every variable that has no value, so a caller who gets the result back cannot tell whether it is complete or which variables are still open. Give callers a way to ask, for a term and a binding map, which variable names still lack a value, looking inside bound terms and through renamings. Resolution itself must keep giving the results it gives today.

When resolve rebuilds a predicate, it resolves each argument and, if that yields null, adds the original argument instead. The null covers two different situations: the variable is unbound, or its name is already in the visited set, which the comment there calls cyclic though a plain second occurrence also lands there. Either way the caller receives an ordinary Predicate with a Variable somewhere inside and no sign of it. Code that takes a resolved argument and needs a finished value, as the embedded predicates probably do, would have to walk the result itself to find out what is still open.

I want a separate question beside resolve and not a change to resolve. Throwing on an unbound variable, or returning null for the whole term, would break callers that rightly work with partly bound terms. Walking the resolved result afterwards is not enough either, because a kept variable there may be unbound or merely cyclic, and an aliased one still carries its first name. So getUnboundNames walks the argument together with the map and returns a set of names. I use a LinkedHashSet so that the names come out in order of first occurrence, which makes the answer predictable to print and to test; that needs one more import.

Take p(X, Y) with Y bound to q(Z) and nothing for X or Z. Resolving gives p(X, q(Z)) today, and still will, with nothing that marks X and Z as open. The new method visits X, finds no value and records it, then follows Y into q(Z) and records Z, so the answer is X, Z. If X is instead the alias "W" and W has no value, the answer for p(X) is W, the name at the end of the chain, since that is the one that actually lacks a value. The resolved term still shows X in that case, so the comment on the method has to state which name is reported.

Cycles need care. A set of visited names is shared by the whole walk, and a name already in it is skipped. With X bound to p(X), the walk enters p once, meets X again and stops; the answer is empty, which is right because X does have a predicate. The same set keeps a variable that occurs twice from being walked twice. A ring made only of aliases, X to "Y" and Y to "X", also ends, but it has no last name to report, so it contributes nothing. I accept that and say so in the comment. A null map is treated as having no bindings, so every variable is reported.

A test should pin down the nested case with its order, the aliased case giving W, a fully bound term giving an empty set, and p(X) under X bound to p(X) terminating with an empty set. It should also check that the argument passed in and the map are the same afterwards, since the walk only reads them.

@@ -8,6 +8,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -100,6 +101,35 @@
 	}
 	
 	/**
+	 * Names of the variables in the argument that have no predicate in the map, in order of first
+	 * occurrence. Bound predicates are searched too. An aliased variable is reported under the
+	 * name at the end of its alias chain; a ring made only of aliases has no end and is left out.
+	 */
+	public static Set getUnboundNames(Argument argument, Map map) {
+		Set names=new LinkedHashSet();
+		collectUnboundNames(argument, map, names, new HashSet());
+		return names;
+	}
+	
+	protected static void collectUnboundNames(Argument argument, Map map, Set names, Set used) {
+		if(argument instanceof Variable) {
+			String var=argument.toString();
+			// Every name is visited only once, so cycles end here.
+			if(!used.add(var)) return;
+			
+			Object value=(map==null)? null : map.get(var);
+			if(value==null) names.add(var);
+			else if(value instanceof String) collectUnboundNames(new Variable((String) value), map, names, used);
+			else collectUnboundNames((Predicate) value, map, names, used);
+			return;
+		}
+		Iterator iter=((Predicate) argument).getArguments().iterator();
+		while(iter.hasNext()) {
+			collectUnboundNames((Argument) iter.next(), map, names, used);
+		}
+	}
+	
+	/**
 	 * Shallow lookup: follows aliases but does not substitute inside the found predicate.
 	 */
 	public Predicate getValue(Map map) {
